This observation record carries ten yes/no flags: unwanted group, politically connected, relative in law, police or press, recovery agent, builder or estate agent, handicapped widow, black magician, fish business, priest, and unusual habit. Each one can be true, false or missing. Today every caller that wants to know whether anything was flagged has to read all ten getters one by one and unbox each value, and that throws when a key was absent.

The record itself should answer a few questions without throwing:
- how many flags are raised,
- which ones they are, under their JSON names,
- whether any answers are still missing.

The JSON format must stay exactly as it is.

The class is a plain Gson holder. Each of the ten observation flags is a boxed Boolean field with its own @SerializedName key. The field comment on isUnwantedGroup already warns that writing if (dto.getIsUnwantedGroup()) unboxes the value and throws NullPointerException when the key was missing. The file header also states that no method derives one value from another. So the only way to learn anything about the flags as a group is to call ten getters and handle three states for each.

That is the real gap. Any screen or rule that asks "did this field investigation raise anything?" has to repeat the same ten-way null-safe check. Each copy is a chance to forget one flag, or to unbox a null. The flags belong together: they are the yes/no part of the observation. The record that holds them is the natural place to summarise them.

I want four read-only answers. The first is the count of flags that are explicitly true. The second is whether that count is above zero. The third is the count of flags that are null, meaning unanswered. The fourth is the list of JSON keys of the raised flags. The unanswered count matters because false and null mean different things here. False is a recorded "no", while null is a question nobody answered, and a summary that folded null into false would hide an incomplete observation. A small isFlagSetComplete check rounds this out, true when no flag is null.

For the list I return the JSON key names, such as IsUnwantedGroup or Preist, rather than Java field names. Those are the names the server uses, and the names any report or log would want to match. They also stay fixed even if an accessor is renamed. The Preist getter comment already points out that Gson binds the field, not the accessor.

To keep the keys and values aligned, I add one private static final String array, FLAG_KEYS, and one private method, flagValues(). That method builds a fresh Boolean array from the ten fields in the same order. Index i of one then names index i of the other. Every public summary method walks flagValues(), so each field is referenced in one place only.

Building the array on each call means the summary always reflects the current field values, including anything a caller changed through the setters after parsing. Nothing is cached, so there is nothing to go stale.

I use Boolean.TRUE.equals(value) for the true test and value == null for the unanswered test. Neither unboxes, so no combination of missing keys can throw.

I considered putting the summary in a separate helper class that takes the DTO. The file has no sibling helpers, though, and the flags are private state of this record. A second class would still have to call the ten getters and would drift when a flag is added. I also considered adding Boolean fields that cache the counts. I rejected that because any new instance field would be picked up by Gson and written into the JSON, which changes the stored format.

The static array is safe on that front. Gson's default exclusion skips static fields. It also carries no @Expose, so it stays out even if the application's Gson is built with excludeFieldsWithoutExposeAnnotation, which the annotations on every field suggest is probably the case. Methods are never serialized by Gson. The JSON read and written for this class is therefore byte for byte what it is today.

Some comments become false or incomplete, so I mend them. The header sentence saying no method derives one value from another gets an exception for the read-only flag summary. The isUnwantedGroup comment gains a sentence saying the summary methods read all ten flags without unboxing and treat null as unanswered. I also put a short comment on the UnUsualHabit field, the last flag. It says a new Boolean flag must be added to FLAG_KEYS and flagValues() in the same position, otherwise the summaries will silently skip it. That is the one maintenance trap this design introduces.

The new code needs java.util.ArrayList, Collections and List, so those imports come in above the Gson imports. The list is built in an ArrayList with explicit type arguments, which keeps it friendly to older Android toolchains. It is returned through Collections.unmodifiableList, so a caller cannot mistake it for a live view of the flags or try to edit it.

Here is a concrete case. Take JSON carrying "IsUnwantedGroup": true, "Preist": false, "UnUsualHabit": null, and no other flag keys. Today getIsUnwantedGroup() returns true and getPreist() returns false. getIsPoliticallyConnected() returns null, and a caller testing it in an if throws NullPointerException. With the new methods, countRaisedFlags() returns 1 and hasRaisedFlag() returns true. countUnansweredFlags() returns 8: the seven absent keys plus the explicit null for UnUsualHabit. isFlagSetComplete() returns false, and getRaisedFlagKeys() returns a list holding only "IsUnwantedGroup".

A second case is a record where all ten keys are present and false. countRaisedFlags() gives 0 and countUnansweredFlags() gives 0. isFlagSetComplete() gives true and the key list is empty. That shows a clean, fully answered observation cleanly apart from an empty one. An object fresh from the no-argument constructor has every flag null, so it yields 0 raised and 10 unanswered.

Tests should cover several things. The first is the all-null object giving 0 and 10. The next is all-true giving 10, 0 and a ten-key list in declaration order. The mixed case above should be covered too. Another test should check that a setter call after parsing shows up in the next summary. One test should assert that every entry of FLAG_KEYS equals the @SerializedName value of the field at the same position, which catches drift when a flag is added later. Finally, a test should round-trip an object through Gson and compare the output with the output before this work, confirming that no summary leaks into the JSON.

@@ -1,12 +1,17 @@
 /*
  * Holds a second, more detailed observation record that Gson decodes from JSON, binding each field
  * to the key named in its @SerializedName annotation. Data flows into the fields during parsing
- * and back out through the getters, or in through the setters before it is serialized again; no
- * method derives one value from another. Flags are Boolean, counts Integer, the distance Double,
+ * and back out through the getters, or in through the setters before it is serialized again; apart
+ * from the read-only summary of the ten Boolean observation flags, no method derives one value
+ * from another. Flags are Boolean, counts Integer, the distance Double,
  * and many entries are plain Object, so an absent key leaves null and each Object's runtime type
  * follows the shape of the JSON. No field depends on another being set first.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.GetFIBasicInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +23,17 @@
 public class ObservationTwoDetailDTO {
 
     /**
+     * JSON keys of the ten Boolean observation flags, in declaration order. The order matches
+     * flagValues(), so index i of one names index i of the other. Static and without @Expose, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String[] FLAG_KEYS = {
+        "IsUnwantedGroup", "IsPoliticallyConnected", "IsRelativeLawPolorPress",
+        "IsRcoveryAgentOrEmp", "IsBuilderEstAgent", "IsHandicappedWidow", "IsBlackMagician",
+        "IsFishBuisness", "Preist", "UnUsualHabit"
+    };
+
+    /**
      * Parsed as an Integer; Gson rejects a fractional JSON value such as 12.5 with a syntax
      * exception instead of truncating it, so the whole fromJson call fails.
      */
@@ -30,7 +46,8 @@
     /**
      * This flag and the Boolean flags after it are boxed, so each can be true, false or null;
      * writing if (dto.getIsUnwantedGroup()) unboxes the value and throws NullPointerException when
-     * the key was missing.
+     * the key was missing. The flag summary methods read all ten flags without unboxing and treat
+     * null as unanswered rather than as false.
      */
     @SerializedName("IsUnwantedGroup")
     @Expose
@@ -59,6 +76,10 @@
     @SerializedName("Preist")
     @Expose
     private Boolean preist;
+    /**
+     * Last of the ten observation flags. A new Boolean flag must also be added to FLAG_KEYS and
+     * flagValues() in the same position, or the summary methods will skip it.
+     */
     @SerializedName("UnUsualHabit")
     @Expose
     private Boolean unUsualHabit;
@@ -401,6 +422,76 @@
     }
 
     /**
+     * Counts the observation flags that are explicitly true. A flag left null, because its key
+     * was missing or carried a JSON null, is not counted.
+     *
+     * @return
+     *     The number of raised flags, from 0 to 10
+     */
+    public int countRaisedFlags() {
+        int count = 0;
+        for (Boolean value : flagValues()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one observation flag is explicitly true
+     */
+    public boolean hasRaisedFlag() {
+        return countRaisedFlags() > 0;
+    }
+
+    /**
+     * Counts the observation flags that hold null, so a caller can tell an incomplete record
+     * apart from one where every answer was false.
+     *
+     * @return
+     *     The number of unanswered flags, from 0 to 10
+     */
+    public int countUnansweredFlags() {
+        int count = 0;
+        for (Boolean value : flagValues()) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when every observation flag holds true or false
+     */
+    public boolean isFlagSetComplete() {
+        return countUnansweredFlags() == 0;
+    }
+
+    /**
+     * Lists the JSON keys of the raised flags, in declaration order, so they can be shown by the
+     * same names the server uses.
+     *
+     * @return
+     *     An unmodifiable list of keys such as "IsUnwantedGroup"; empty when no flag is true
+     */
+    public List<String> getRaisedFlagKeys() {
+        Boolean[] values = flagValues();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (Boolean.TRUE.equals(values[i])) {
+                keys.add(FLAG_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * 
      * @return
      *     The bodyLanguage
@@ -882,4 +973,17 @@
         this.thirdImage = thirdImage;
     }
 
+    /**
+     * Collects the ten observation flags in the same order as FLAG_KEYS. A fresh array is built
+     * on every call, so the summary always reflects the current field values, including those
+     * changed through the setters after parsing.
+     */
+    private Boolean[] flagValues() {
+        return new Boolean[] {
+            isUnwantedGroup, isPoliticallyConnected, isRelativeLawPolorPress, isRcoveryAgentOrEmp,
+            isBuilderEstAgent, isHandicappedWidow, isBlackMagician, isFishBuisness, preist,
+            unUsualHabit
+        };
+    }
+
 }
